The usage-log tests check one full batch, a single failed batch being resent, and seeded cache files, but several promises of the log pipeline are never pinned. Nothing shows that nine events wait for the tenth, or that the next batch starts fresh. Nothing shows that resent events keep the time they were logged, or that a cache the manager wrote itself is picked up by a fresh manager. Nothing shows that two failures in a row keep every event exactly once, or that resent events are not sent again. The signing headers are also checked on the first POST only.

Today the test class covers a handful of paths through the LogShedManager singleton. One test posts ten events and checks the gzip body and the signing headers. Another makes the collector answer 500, waits for the ten lines in the first resend file, and then sees them resent behind ten night-style events. Two tests seed the cache folder by hand before rebuilding the manager. One runs without a cache folder, and the last logs nothing while logging is off or the SDK is released. Each test rebuilds the manager through resetLogShedManager, which drains the executor, so the tests stay isolated.

Several behaviours the class relies on are never asserted. The class comment says events go out in batches of ten, but every test logs exactly ten events or a multiple arriving in one burst. If the manager sent at nine, or kept counting across batches, nothing would fail. The signature headers are checked only in tenEventsArePostedAsOneSignedGzipJsonBatch, so a resend POST built on a different path could drop them unnoticed. The failure test checks that cached lines carry the app id, and that the carrier survives the round trip. It never checks that the cache holds the failed batch's own events, or that the log_context timestamp is kept rather than restamped on resend.

Two larger gaps remain. The only proof that a new manager reads the cache comes from hand-written files, not from a file the manager wrote after a real failure. And no test makes two POSTs fail in a row. That is where duplication would show up if cached lines were taken into a POST and then kept as well as rewritten.

I want the header check to run on every POST. nextPost is already the single place each test goes through to get a request, so the X-Application-Id and X-Application-Signature assertions move there, next to the method and Content-Encoding checks. The first test then reads its logs through nextPost and keeps the same signing assertions through the helper. Resend posts in the failure tests get them as well. This only widens where the check runs; nothing is loosened. ApplicationSignature.generateSignature("key", "secret") is called exactly as before.

The batch boundary gets its own test. It logs nine night-style events through logNightStyle(9) and then a tenth with LogShedLogger.logMapStyle(MapSettings.MAP_STYLE_DAY). I avoid asserting that "nothing arrives" after nine, because that would need to wait out the take timeout. Instead the first POST must hold ten entries, all MAP_COLORS, since both styles log that event name, as TEN_EVENT_NAMES and the nCopies check in the failure test show. If nine had been enough, the first POST would hold nine and the length check would fail. logTenEvents then has to produce a second POST of exactly ten, with names equal to TEN_EVENT_NAMES. That shows the count starts again after a send.

To compare cached lines with posted entries I add a small helper that turns cache lines into a JSONArray. Each line is one event's JSON packet, as the existing app_id loop already parses. With it, the existing eventNames helper works on cache contents unchanged. A second helper collects utc_timestamp values from a range of entries. It sorts them as text so they compare as a multiset, the same way eventNames sorts names. It reads the value with get and String.valueOf rather than getString. That way it does not matter whether the manager stores the time as a number or a string.

In failedPostIsCachedAndResentWithNextBatch the failed POST's logs are now kept in a local, not just measured. The cached lines are then checked two ways: their names equal TEN_EVENT_NAMES, and their timestamps equal those of the failed POST. After the resend, entries 10 to 19 must carry the cached timestamps. Under the present lines a manager that restamped on write or on resend would pass. Under the new lines it fails. Probably the manager writes the packet as it was queued, which is what the "read back as written" carrier check already suggests.

A new test makes the manager cache a batch itself and then checks that a rebuilt manager sends it. It answers 500, logs ten, and waits for ten lines in the first resend file. Then it calls resetLogShedManager, which stands in for the next app session, and answers 200. Ten night events must then produce a POST of twenty: ten MAP_COLORS first, TEN_EVENT_NAMES after. The first cache file ends emptied. The test then logs ten more and expects a POST of only those ten. So once resent, the cached events are not sent again. cachedLines waits for the file to reach zero lines before that last burst, so the sender has finished emptying it.

The second new test covers two failures in a row. The first failing POST leaves ten cached lines. Ten night events then produce a POST of twenty, which also fails. The cache should then hold twenty lines, each event once: the ten kinds from TEN_EVENT_NAMES plus ten MAP_COLORS, sorted together. A successful POST after ten more night events must carry thirty: the new ten at 0 to 9 and the twenty cached at 10 to 29. The cache must end empty.

The expected twenty rests on how the manager probably handles lines it takes from a file. aNewCacheFileFollowsAFullOne sends 100 events, ten new plus ninety taken from the full first file, and expects all 100 in the second file. That only makes sense if taken lines leave the first file. If the manager instead appended the failed twenty to the ten still in the file, the count would be thirty, with duplicates. The wait in cachedLines would then run out and report thirty, which is the point of the test.

There are some timing edge cases. While the second POST is in flight, the cache file may still show ten lines, or briefly none. cachedLines keeps polling until the count matches or ten seconds pass, so intermediate states do not cause flaky failures. The new tests call nextPost before waiting on the cache, as the existing failure test does, so the response has been sent before the sender thread writes. In the restart test resetLogShedManager drains the old executor first. The ten-line file is therefore complete before the new manager reads it.

Here is one example in numbers. With nine night events and one day event, the present file asserts nothing about that sequence. The new test expects a POST with length 10 and names equal to ten copies of MAP_COLORS, followed by a POST with length 10 and names equal to TEN_EVENT_NAMES. For two failures, the present file has no case. The new one expects 10 lines, then a POST of 20, then 20 lines, then a POST of 30, then 0 lines.

I leave the seeded-file tests, the no-folder test and the disabled-logging test as they are. They do not touch these paths, and tightening them would rest on more guesses about the manager. No new imports are needed: JSONArray, JSONObject, ArrayList, Collections, MapSettings and LogShedLogger are all used already. The file header comment is extended to name the new cases. The nextPost javadoc now says the request is signed, and the comment that explained the signature in the first test moves with the assertions.

@@ -4,8 +4,10 @@
  * cached in resend files under the LogShed folder when the POST fails. setUp reports free storage
  * so a cache folder exists, then creates the collector and starts the SDK. resetLogShedManager
  * drains the manager's executor before dropping it, which lets a test flush pending sends or
- * rebuild the manager after seeding cache files. Helpers decode posted bodies and wait for the
- * sender thread to finish writing cache files.
+ * rebuild the manager after seeding cache files. Helpers decode posted bodies and cached lines
+ * and wait for the sender thread to finish writing cache files. Besides the single batch, the
+ * tests pin where a batch starts and ends, that cached events keep the time they were logged,
+ * survive a new manager and a second failure once each, and are not sent again once resent.
  */
 package com.fenvovel.sdk.logshed;
 
@@ -138,7 +140,7 @@
         }
     }
 
-    /** The next POST the collector receives: gzip content. */
+    /** The next POST the collector receives: gzip content, signed with the test credentials. */
     private LoopbackServer.Request nextPost() throws Exception {
         // A null from take means no request arrived, which the assertion reports as a missing
         // POST.
@@ -146,6 +148,11 @@
         assertNotNull("no POST reached the collector", post);
         assertEquals("POST", post.method);
         assertEquals("gzip", post.headers.getFirst("Content-Encoding"));
+        // Every batch, including one that resends cached events, is signed with the application
+        // id and a signature that ApplicationSignature computes from the test credentials.
+        assertEquals("key", post.headers.getFirst("X-Application-Id"));
+        assertEquals(ApplicationSignature.generateSignature("key", "secret"),
+                post.headers.getFirst("X-Application-Signature"));
         return post;
     }
 
@@ -163,6 +170,27 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /** Cache file lines as a logs array, so eventNames and timestamps read them like a POST. */
+    private static JSONArray logsOfLines(List<String> lines) throws Exception {
+        JSONArray logs = new JSONArray();
+        for (String line : lines) {
+            // Each line is one event's JSON packet.
+            logs.put(new JSONObject(line));
+        }
+        return logs;
+    }
+
+    /** The utc_timestamp values of entries from..to, as text and sorted like eventNames. */
+    private static List<String> timestamps(JSONArray logs, int from, int to) throws Exception {
+        List<String> stamps = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            // Read as any value, so the comparison holds whether the time is a number or text.
+            stamps.add(String.valueOf(logs.getJSONObject(i).getJSONObject("log_context").get("utc_timestamp")));
+        }
+        Collections.sort(stamps);
+        return stamps;
     }
 
     private static File cacheFolder() {
@@ -193,13 +221,8 @@
     public void tenEventsArePostedAsOneSignedGzipJsonBatch() throws Exception {
         logTenEvents();
 
-        LoopbackServer.Request post = nextPost();
-        // Signed with the application id and a signature that ApplicationSignature computes from
-        // the test credentials.
-        assertEquals("key", post.headers.getFirst("X-Application-Id"));
-        assertEquals(ApplicationSignature.generateSignature("key", "secret"),
-                post.headers.getFirst("X-Application-Signature"));
-        JSONArray logs = logsOf(post);
+        // nextPost checks the application id and signature headers, which every batch carries.
+        JSONArray logs = logsOf(nextPost());
         assertEquals(10, logs.length());
         assertEquals(TEN_EVENT_NAMES, eventNames(logs, 0, 10));
         for (int i = 0; i < 10; i++) {
@@ -225,7 +248,8 @@
         // Every POST now gets a 500, so the first batch fails.
         collector.answer(500, new byte[0]);
         logTenEvents();
-        assertEquals(10, logsOf(nextPost()).length());
+        JSONArray failed = logsOf(nextPost());
+        assertEquals(10, failed.length());
 
         // The sender thread writes the failed batch after the response, and cachedLines waits
         // until all ten lines are there.
@@ -234,6 +258,11 @@
         for (String line : cached) {
             assertEquals("key", new JSONObject(line).getJSONObject("log_context").getString("app_id"));
         }
+        // The cache holds the failed batch itself: the same ten events with the times they were
+        // logged at, not the time they were written.
+        JSONArray cachedLogs = logsOfLines(cached);
+        assertEquals(TEN_EVENT_NAMES, eventNames(cachedLogs, 0, 10));
+        assertEquals(timestamps(failed, 0, 10), timestamps(cachedLogs, 0, 10));
 
         collector.answer(200, new byte[0]);
         logNightStyle(10);
@@ -247,7 +276,61 @@
             assertEquals("read back as written", OPERATOR,
                     logs.getJSONObject(i).getJSONObject("log_context").getString("carrier"));
         }
+        // Resending keeps each event's own time rather than stamping the time of the resend.
+        assertEquals(timestamps(cachedLogs, 0, 10), timestamps(logs, 10, 20));
         // Once resent, the first cache file is emptied but kept.
+        assertEquals(0, cachedLines(FIRST_CACHE_FILE, 0).size());
+    }
+
+    @Test
+    public void aBatchCachedByOneManagerIsResentByTheNextOnceOnly() throws Exception {
+        collector.answer(500, new byte[0]);
+        logTenEvents();
+        assertEquals(10, logsOf(nextPost()).length());
+        assertEquals(10, cachedLines(FIRST_CACHE_FILE, 10).size());
+
+        // A new manager, as after the app is started again, has only the file it wrote to go on.
+        resetLogShedManager();
+        collector.answer(200, new byte[0]);
+        logNightStyle(10);
+        JSONArray logs = logsOf(nextPost());
+        assertEquals(20, logs.length());
+        assertEquals(Collections.nCopies(10, "MAP_COLORS"), eventNames(logs, 0, 10));
+        assertEquals(TEN_EVENT_NAMES, eventNames(logs, 10, 20));
+        assertEquals(0, cachedLines(FIRST_CACHE_FILE, 0).size());
+
+        // The resent events are gone from the cache, so the next batch is only its own ten.
+        logTenEvents();
+        JSONArray next = logsOf(nextPost());
+        assertEquals(10, next.length());
+        assertEquals(TEN_EVENT_NAMES, eventNames(next, 0, 10));
+    }
+
+    @Test
+    public void eventsFromTwoFailedPostsAreEachCachedOnceAndResentTogether() throws Exception {
+        collector.answer(500, new byte[0]);
+        logTenEvents();
+        assertEquals(10, logsOf(nextPost()).length());
+        assertEquals(10, cachedLines(FIRST_CACHE_FILE, 10).size());
+
+        // The second POST takes the cached ten along and fails too: all twenty are cached again,
+        // once each, with no copy of the first ten left behind.
+        logNightStyle(10);
+        assertEquals(20, logsOf(nextPost()).length());
+        List<String> cached = cachedLines(FIRST_CACHE_FILE, 20);
+        assertEquals(20, cached.size());
+        List<String> expected = new ArrayList<>(TEN_EVENT_NAMES);
+        expected.addAll(Collections.nCopies(10, "MAP_COLORS"));
+        Collections.sort(expected);
+        assertEquals(expected, eventNames(logsOfLines(cached), 0, 20));
+
+        // Ten new events at 0–9, then the twenty cached ones at 10–29.
+        collector.answer(200, new byte[0]);
+        logNightStyle(10);
+        JSONArray logs = logsOf(nextPost());
+        assertEquals(30, logs.length());
+        assertEquals(Collections.nCopies(10, "MAP_COLORS"), eventNames(logs, 0, 10));
+        assertEquals(expected, eventNames(logs, 10, 30));
         assertEquals(0, cachedLines(FIRST_CACHE_FILE, 0).size());
     }
 
@@ -330,4 +413,20 @@
         assertEquals(TEN_EVENT_NAMES, eventNames(logs, 0, 10));
         assertEquals(10, logs.length());
     }
+
+    @Test
+    public void nineEventsWaitForTheTenthAndTheNextBatchStartsAfresh() throws Exception {
+        logNightStyle(9);
+        // The tenth completes the batch: had nine been enough, the first POST would hold nine.
+        LogShedLogger.logMapStyle(MapSettings.MAP_STYLE_DAY);
+        JSONArray first = logsOf(nextPost());
+        assertEquals(10, first.length());
+        assertEquals(Collections.nCopies(10, "MAP_COLORS"), eventNames(first, 0, 10));
+
+        // Counting starts again after a send, so the next ten make a batch of their own.
+        logTenEvents();
+        JSONArray second = logsOf(nextPost());
+        assertEquals(10, second.length());
+        assertEquals(TEN_EVENT_NAMES, eventNames(second, 0, 10));
+    }
 }
